The playback state object only exposes raw snapshot numbers. A caller that wants to show progress has to know several conventions that appear nowhere but in the initial state. The position starts at a huge negative sentinel, the duration starts at 0, and a suppression reason of 0 means nothing is suppressing playback. Naive arithmetic on these values gives absurd results, such as a buffered-ahead time near the maximum long value before anything has loaded.

I want the state to answer progress questions itself: whether the position and duration are known, the remaining time, how much is buffered ahead, the played and buffered percentages, and whether play-when-ready is in effect. Each answer should handle unknown values safely. The conventions should also be named so callers stop repeating magic numbers. Existing fields, constructors and copy methods must behave exactly as they do today.

The class is an immutable-looking snapshot of playback. It holds the period, position, duration, playback state, error, loading flag, metadata, play-when-ready intent and its suppression reason, the timeline, and three volatile buffer-related longs. Its only behaviour is producing copies with one or more values swapped. Every consumer that needs something derived from these numbers must compute it, and to do that correctly it must know what the numbers mean when they are not real measurements.

Those meanings are encoded only in createInitial. There the position is the literal -9223372036854775807L, the duration is 0L, the buffered position is 0L and the suppression reason is 0. Nothing gives these values a name. A caller that wants "how far ahead is the buffer" will naturally write bufferedPositionUs minus positionUs. On the initial state that is 0 minus -9223372036854775807, which is 9223372036854775807 microseconds. A progress bar fed that value is broken. A percentage computed as position times 100 over duration divides by zero on the initial state, because durationUs is 0.

What I want is for the state to answer these questions itself, with one agreed treatment of the unknown cases. The first step is to give the sentinel a name. I introduce a public TIME_UNSET constant with exactly the value createInitial uses today, and make createInitial refer to it. The initial state is bit-for-bit identical, but the meaning is now readable and callers can compare against the constant instead of copying the literal. In the same way, the 0 passed as the initial suppressionReason becomes SUPPRESSION_REASON_NONE. I deliberately do not name the other playback-state integers. The only value this class itself establishes is the initial 1, and attaching names to the rest would be guessing at meanings defined elsewhere in the player.

With the constants in place, the query methods follow. hasPosition is true when positionUs differs from TIME_UNSET. hasDuration is true only when durationUs is strictly positive. That covers both the initial 0 and the negative sentinel, since TIME_UNSET is negative, so one comparison suffices. getRemainingDurationUs returns TIME_UNSET when either side is unknown, and otherwise durationUs minus positionUs clamped at zero. The clamp means a position that has run slightly past the reported duration never yields a negative remainder. getPlayedPercentage returns 0 when either value is unknown. Otherwise it clamps the position into the range from 0 to durationUs before scaling, so it stays between 0 and 100.

Buffering gets two methods at the end of the class. getBufferedAheadUs returns zero when the position is unknown or the buffered position is the sentinel, and otherwise the non-negative distance from positionUs to bufferedPositionUs. getBufferedPercentage returns 0 without a known duration or with a non-positive buffered position. Otherwise it clamps the buffered position to the duration and scales it to a whole percentage.

One detail matters here. bufferedPositionUs is volatile and, judging by that modifier, is probably written by another thread while this object is being read. If a method read the field twice, once for the sentinel check and once for the subtraction, the two reads could see different values. The check would then not protect the arithmetic. Both buffering methods therefore read the field exactly once into a local and work only with that local. positionUs and durationUs are final, so reading them repeatedly is safe.

The last query is isPlayWhenReadyEffective. It is true when playWhenReady is set and suppressionReason equals SUPPRESSION_REASON_NONE. Today a caller must know that 0 means "not suppressed" to combine these two fields. I name it for the intent being in effect rather than calling it "playing", because whether media is actually advancing also depends on playbackState, and I am not giving those integers meanings here.

I considered a more ambitious feature: extrapolating the current position from elapsed wall-clock time since the snapshot. That needs a timestamp carried through every copy method. Otherwise a copy such as copyWithIsLoading would restamp the time without advancing the position, and the estimate would jump backwards. Threading a new constructor argument through every copy is a much wider change. The extrapolation would also need the playback speed from PlaybackParameters, whose fields this class never touches. The read-only queries give callers the safe arithmetic they need now, without touching construction.

I also considered changing copyWithPeriodPositions so that moving to a different period resets bufferedPositionUs to the new position. Carrying the old period's buffered position across a period change is questionable. However, that would alter values callers receive today, and it depends on how MediaPeriodId defines equality, which I would still have to check. I leave the copy methods untouched. The new methods only read fields, and none of them is called from existing code.

Two examples pin the behaviour down. On the state produced by createInitial, the current code offers only the raw fields: positionUs -9223372036854775807, durationUs 0, bufferedPositionUs 0. With the new lines, hasPosition is false, hasDuration is false, getRemainingDurationUs is TIME_UNSET, getBufferedAheadUs is 0, and both percentages are 0. isPlayWhenReadyEffective is false because playWhenReady is false.

The second example is a state with positionUs 30000000, durationUs 120000000 and bufferedPositionUs 45000000. Here getBufferedAheadUs gives 15000000 and getRemainingDurationUs gives 90000000. getPlayedPercentage gives 25, and getBufferedPercentage gives 37, because 4500000000 divided by 120000000 is 37.5 and integer division truncates. If the buffered position were 130000000, it would be clamped to the duration and the percentage would be 100, not 108.

The percentage arithmetic multiplies a value already clamped to durationUs by 100. It could only overflow for a duration above roughly 9.2e16 microseconds, which is thousands of years, so long arithmetic is enough and no floating point is needed. Truncation rather than rounding is intentional: a bar never reports 100 until the buffered or played position actually reaches the duration.

Tests should pin down the following. createInitial still yields a positionUs equal to the old literal and a suppressionReason of 0. Every query returns its documented fallback on the initial state. The two-example values above hold exactly. A buffered position behind the play position yields zero buffered-ahead time, not a negative one. A position past the duration yields zero remaining time and a played percentage of 100. A test should also set bufferedPositionUs to TIME_UNSET on an otherwise valid state and confirm that getBufferedAheadUs returns 0 instead of a huge value.

The comments follow the file's existing convention of bracketed Chinese summaries in Javadoc blocks. Indentation is four spaces, with braces around every conditional body as elsewhere in the class. Only java.lang.Math is needed beyond what the class already has, so no import changes. No existing comment becomes untrue, because createInitial still produces the same initial state.

@@ -13,6 +13,16 @@
 
 // 数据类，用于存储媒体播放相关的状态信息
 public final class PlaybackState {
+
+    /**
+     * 【表示未设置的时间值（微秒）】
+     */
+    public static final long TIME_UNSET = -9223372036854775807L;
+
+    /**
+     * 【表示 playWhenReady 未被任何原因抑制】
+     */
+    public static final int SUPPRESSION_REASON_NONE = 0;
 
     public final XxYxYxXXY player;
     public final xxXXXYxx timeline;
@@ -84,7 +94,7 @@
         return new PlaybackState(
             XxYxYxXXY.xxXxYx_3,
             /* periodId= */ DUMMY_MEDIA_PERIOD_ID,
-            /* positionUs= */ -9223372036854775807L,
+            /* positionUs= */ TIME_UNSET,
             /* durationUs= */ 0L,
             /* playbackState= */ 1,
             /* playbackError= */ null,
@@ -94,7 +104,7 @@
             /* metadata= */ ImmutableList.of(),
             /* loadingMediaPeriodId= */ DUMMY_MEDIA_PERIOD_ID,
             /* playWhenReady= */ false,
-            /* suppressionReason= */ 0,
+            /* suppressionReason= */ SUPPRESSION_REASON_NONE,
             /* timeline= */ xxXXXYxx.xXxxx,
             /* bufferedPositionUs= */ 0L,
             /* totalBufferedDurationUs= */ 0L,
@@ -108,6 +118,48 @@
 
     public static MediaSource.MediaPeriodId getDummyMediaPeriodId() {
         return DUMMY_MEDIA_PERIOD_ID;
+    }
+
+    /**
+     * 【当前播放位置是否已设置】
+     */
+    public boolean hasPosition() {
+        return positionUs != TIME_UNSET;
+    }
+
+    /**
+     * 【媒体时长是否已知（大于 0）】
+     */
+    public boolean hasDuration() {
+        return durationUs > 0;
+    }
+
+    /**
+     * 【剩余播放时长（微秒），位置或时长未知时返回 TIME_UNSET】
+     */
+    public long getRemainingDurationUs() {
+        if (!hasPosition() || !hasDuration()) {
+            return TIME_UNSET;
+        }
+        return Math.max(0L, durationUs - positionUs);
+    }
+
+    /**
+     * 【播放进度百分比，范围 0 到 100；位置或时长未知时返回 0】
+     */
+    public int getPlayedPercentage() {
+        if (!hasPosition() || !hasDuration()) {
+            return 0;
+        }
+        long clamped = Math.max(0L, Math.min(positionUs, durationUs));
+        return (int) (clamped * 100 / durationUs);
+    }
+
+    /**
+     * 【playWhenReady 为 true 且未被抑制时返回 true】
+     */
+    public boolean isPlayWhenReadyEffective() {
+        return playWhenReady && suppressionReason == SUPPRESSION_REASON_NONE;
     }
 
     /**
@@ -388,4 +440,30 @@
             sleepingForOffload,
             offloadPending);
     }
+
+    /**
+     * 【已缓冲但尚未播放的时长（微秒），位置未知时返回 0】
+     */
+    public long getBufferedAheadUs() {
+        long buffered = bufferedPositionUs;
+        if (!hasPosition() || buffered == TIME_UNSET) {
+            return 0L;
+        }
+        return Math.max(0L, buffered - positionUs);
+    }
+
+    /**
+     * 【缓冲进度百分比，范围 0 到 100；时长未知时返回 0】
+     */
+    public int getBufferedPercentage() {
+        if (!hasDuration()) {
+            return 0;
+        }
+        long buffered = bufferedPositionUs;
+        if (buffered == TIME_UNSET || buffered <= 0) {
+            return 0;
+        }
+        long clamped = Math.min(buffered, durationUs);
+        return (int) (clamped * 100 / durationUs);
+    }
 }
